A dynamic object whose type is an array type cannot have an empty array as its default. When the default arrives as an empty list, `convertToDOType` hands the list back unchanged instead of turning it into an array. The type check elsewhere then sees a list rather than a `Boolean[]`, `Integer[]`, `Double[]` or `String[]` and rejects it. "No items" is a perfectly ordinary default for a list-like setting.

An empty list given for any of the four array types should become an empty array of that type. Everything else should convert exactly as it does now.

Today `convertToDOType` switches on the data object's type. For each of the four array types it guards the conversion with the same three-part condition: the value is an `ArrayList`, the list is not empty, and its first element is of the expected boxed type. Only when all three hold does it build a `Boolean[]`, `Integer[]`, `Double[]` or `String[]`. Otherwise `convertedValue` stays null and the method falls through to its last line, which returns `defaultValue` itself. The comment at the top of the method says this openly: an empty list is one of the cases that comes back unchanged.

The non-empty check exists because the guard looks at `get(0)`, and on an empty list that would throw. So the emptiness test is there to protect the first-element type test. It is not there because an empty array is an unwanted result. It shuts out empty lists as a side effect of how the type is probed.

That side effect matters because of what happens next. The program converts a value with `convertToDOType` and also checks defaults with `isValueMatchDObjType`. That check accepts only `Boolean[]`, `Integer[]`, `Double[]` and `String[]` for the array types. An `ArrayList` never matches any of them. An empty default list therefore fails validation even though it is perfectly consistent with the declared type. There is simply nothing in it that could be the wrong type.

For an empty list, the element type needed to decide the target array comes from `dObj.getType()` and not from the data. The method already switches on that type. Inside each array case it knows which array to build, so an empty list can become a zero-length array of exactly that component type. No guess is involved.

I want the outcome to be "empty list in, empty typed array out" for all four array types and nowhere else. The `INTEGER` case deals with a single `Double` and never with lists, so it stays as it is. Types with no case of their own, such as `BOOLEAN`, `DOUBLE` and `STRING`, keep falling into `default` and return the value untouched. An empty list given for a scalar type is still not a scalar, and converting it to anything would be wrong.

I'll write a small private helper, `isEmptyList`, that returns true when the value is an `ArrayList` with no elements. Each array case then tests it first and assigns `new Boolean[0]`, `new Integer[0]`, `new Double[0]` or `new String[0]`. The existing conversion becomes the `else if` branch. Because that branch is reached only when the value is not an empty list, an `ArrayList` there is known to be non-empty. The `!isEmpty()` clause is redundant there and can go, leaving the `instanceof ArrayList` test and the first-element type test. The helper is private, so nothing outside the class gains a new name to rely on.

The code suggests one alternative: keep the three-part condition and add a separate `if` after it for the empty case. That works, but the emptiness would then be tested twice in opposite senses in every case, which reads worse. Another option is to move the empty-list handling after the switch, keyed on the type. That would need a second switch over the same four types, duplicating the type-to-array mapping. Putting the empty branch inside each case keeps the mapping in one place per type, next to the non-empty conversion it mirrors.

A concrete case shows the change. Take a data object of type `ARRAY_OF_STRING` with a default of a new, empty `ArrayList`. Today the first condition passes, the non-empty test fails, and `convertedValue` stays null. The method returns the same `ArrayList`, and `isValueMatchDObjType(list, ARRAY_OF_STRING)` is false because the list is not a `String[]`. Under the new branch, `isEmptyList` is true and `convertedValue` is a `String[]` of length zero. Since that is non-null it is returned, and the type check now passes.

The non-empty path must not move. Take type `ARRAY_OF_INTEGER` with the list [1.0, 2.9]. Today that gives {1, 2} by truncation. Under the new code `isEmptyList` is false, the `else if` sees an `ArrayList` whose first element is a `Double`, and the same loop produces {1, 2}. A list whose first element is a `String` for `ARRAY_OF_DOUBLE` still fails the type test and comes back as the original list, as before.

Null is worth checking. `isEmptyList(null)` is false because `null instanceof ArrayList` is false. The `else if` also fails on its `instanceof`, so `convertedValue` stays null and the method returns null, as today. A non-list value such as a lone `Double` given for `ARRAY_OF_DOUBLE` likewise skips both branches and is returned unchanged.

One subtlety is the zero-length array itself. It is non-null, so the final `convertedValue != null ? convertedValue : defaultValue` returns it, not the original list. That is exactly what I want. I don't need a sentinel to tell "converted to empty" apart from "not converted", because the array object itself is never null.

The comment at the top of the method has to be corrected. It lists "an empty list" among the inputs returned unchanged, which will no longer be true for the array types. I'll drop that item and add a sentence saying an empty list for an array type becomes an empty array of that type, and why that is safe. The comment above the Boolean case says only the first element's type is checked. That still holds for non-empty lists, but I'll note that an empty list is handled before that check. The comment before the final return, about failed conversions returning `defaultValue`, remains accurate.

Callers will notice one difference: an empty default list for an array-typed object now comes back as an array and passes `isValueMatchDObjType`. That call site in the main provider probably then stores or exposes the value. It probably continues instead of logging a type mismatch, which is the point. The default-value path that first checks `isValuePrimitiveType` is unaffected, since a zero-length boxed array is not a primitive array. No other result, message or exception changes.

Tests should pin down each array type with an empty list, checking that the result is an array of the right component type with length zero and that it passes `isValueMatchDObjType`. They should also cover an empty list for a scalar type such as `INTEGER`, which must still return the list itself, and a null default, which must still return null. The existing non-empty conversions need to be confirmed unchanged, including the truncation of [1.0, 2.9, -0.5] to {1, 2, 0}.

@@ -74,9 +74,10 @@
      * @return converted value
      */
     public static Object convertToDOType(LorrinoDynamicObject dObj, Object defaultValue) {
-        // Returns defaultValue unchanged when no conversion applies: a null or non-list value, an
-        // empty list, a first element of another type, or a type with no case here such as
-        // BOOLEAN, DOUBLE or STRING.
+        // Returns defaultValue unchanged when no conversion applies: a null or non-list value, a
+        // first element of another type, or a type with no case here such as BOOLEAN, DOUBLE or
+        // STRING. An empty list given for an array type becomes an empty array of that type,
+        // because it holds no element whose type could disagree with the data object's type.
         Object convertedValue = null;
         switch (dObj.getType()) {
             case INTEGER:
@@ -89,9 +90,11 @@
                 break;
 
             case ARRAY_OF_BOOLEAN:
-                // Only the first element's type is checked before the whole list is converted.
-                if (defaultValue instanceof ArrayList &&
-                        !((ArrayList) defaultValue).isEmpty() &&
+                // An empty list is handled first. For any other list only the first element's
+                // type is checked before the whole list is converted.
+                if (isEmptyList(defaultValue)) {
+                    convertedValue = new Boolean[0];
+                } else if (defaultValue instanceof ArrayList &&
                         ((ArrayList) defaultValue).get(0) instanceof Boolean) {
                     try {
                         convertedValue = ((ArrayList<Boolean>) defaultValue).toArray(new Boolean[((ArrayList) defaultValue).size()]);
@@ -102,8 +105,9 @@
                 break;
 
             case ARRAY_OF_INTEGER:
-                if (defaultValue instanceof ArrayList &&
-                        !((ArrayList) defaultValue).isEmpty() &&
+                if (isEmptyList(defaultValue)) {
+                    convertedValue = new Integer[0];
+                } else if (defaultValue instanceof ArrayList &&
                         ((ArrayList) defaultValue).get(0) instanceof Double) {
                     // Each Double is truncated as in the INTEGER case, e.g. [1.0, 2.9, -0.5]
                     // becomes {1, 2, 0}.
@@ -115,8 +119,9 @@
                 break;
 
             case ARRAY_OF_DOUBLE:
-                if (defaultValue instanceof ArrayList &&
-                        !((ArrayList) defaultValue).isEmpty() &&
+                if (isEmptyList(defaultValue)) {
+                    convertedValue = new Double[0];
+                } else if (defaultValue instanceof ArrayList &&
                         ((ArrayList) defaultValue).get(0) instanceof Double) {
                     try {
                         convertedValue = ((ArrayList<Double>) defaultValue).toArray(new Double[((ArrayList) defaultValue).size()]);
@@ -127,8 +132,9 @@
                 break;
 
             case ARRAY_OF_STRING:
-                if (defaultValue instanceof ArrayList &&
-                        !((ArrayList) defaultValue).isEmpty() &&
+                if (isEmptyList(defaultValue)) {
+                    convertedValue = new String[0];
+                } else if (defaultValue instanceof ArrayList &&
                         ((ArrayList) defaultValue).get(0) instanceof String) {
                     try {
                         convertedValue = ((ArrayList<String>) defaultValue).toArray(new String[((ArrayList) defaultValue).size()]);
@@ -144,6 +150,17 @@
         // When conversion fails, defaultValue itself is returned, so callers may get the original
         // ArrayList back rather than an array.
         return convertedValue != null ? convertedValue : defaultValue;
+    }
+
+    /**
+     * Checks if value is a list without elements. Such a list carries no element type, so it can
+     * be converted to an empty array of whatever array type the data object declares.
+     *
+     * @param value value to inspect
+     * @return true if value is an ArrayList with no elements
+     */
+    private static boolean isEmptyList(Object value) {
+        return value instanceof ArrayList && ((ArrayList) value).isEmpty();
     }
 
     /**
